Entering a day's BTK Coa report means sending one POST per row, because the submit endpoint takes a single entry. A report date usually has several rows, so clients have to loop and handle each response separately. We want a way to submit a whole list of rows in one request. An empty list should be rejected with a clear message, and single-row submit should keep working as it does today.

Today `submitBTKCoa` takes one `BTKCoaDTO`, builds a fresh `BTKCoa`, copies name, date, target, actual and achievement, saves it and answers "Submit BTK Coa Success" with 200. The request id is deliberately not copied, so every call creates a new row. Nothing accepts more than one row. A client filling in a report for one date therefore makes N round trips and gets N separate messages back.

I want to add a sibling endpoint, POST `/btkcoa/bulk`, that takes a `List<BTKCoaDTO>`. The copy from DTO to new entity is exactly what single submit already does, so I am moving it into a private helper that both endpoints use. That keeps a single place where the id-is-not-copied rule lives, and the comment explaining that rule moves with the code it describes. I considered overloading the existing POST `/btkcoa` to accept either an object or an array. Jackson would need a custom deserializer or a wrapper type for that, and the existing clients' contract would become murky, so a separate path is cleaner. The path does not collide with existing mappings: `/btkcoa/delete` is a different literal, and the `{date}` and `{id}` patterns are bound to GET and PUT, not POST.

For edge cases, Spring treats the body as required, so a missing body is probably rejected before the method runs. An explicit `[]` does reach the method. I answer it with 400 and `CustomMessage("No BTK Coa to submit", true)`, on the assumption that the boolean marks an error, since every success path passes false. The null check on the list is only defensive. Each row is saved through `service.save` in turn, and the method is not wrapped in a transaction. A failure partway through therefore leaves the earlier rows stored, and the new code says so in a comment rather than pretending otherwise. A null element inside the list would fail in the helper on a null field access. Like single submit, no field is validated.

Here are two examples. A single POST to `/btkcoa` with `{"name":"A",...}` gives one saved row and "Submit BTK Coa Success" with 200, both before and after the change. A POST to `/btkcoa/bulk` with three objects currently hits no handler. After the change it saves three new rows and answers "Submit 3 BTK Coa Success" with 200. Sending `[]` there gives 400 with "No BTK Coa to submit".

A test should pin down a few things. The bulk path should create one entity per element, each with a null id even when the DTO carries one. The count in the message should match the list size. The empty list should get 400 and save nothing. Single submit should still produce the same entity and message as before, which confirms the refactor into the helper changed nothing for existing callers.

@@ -64,16 +64,21 @@
     @RequestMapping(value = "/btkcoa", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<CustomMessage> submitBTKCoa(@RequestBody BTKCoaDTO request){
-        // The request id is not copied. updateBTKCoa differs here because it starts from the
-        // loaded entity, which keeps its own id.
-        BTKCoa btk = new BTKCoa();
-        btk.setName(request.getName());
-        btk.setDate(request.getDate());
-        btk.setTarget(request.getTarget());
-        btk.setActual(request.getActual());
-        btk.setAchievement(request.getAchievement());
-        service.save(btk);
+        service.save(newBTKCoa(request));
         return new ResponseEntity<>(new CustomMessage("Submit BTK Coa Success",false), HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "/btkcoa/bulk", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<CustomMessage> submitBTKCoaList(@RequestBody List<BTKCoaDTO> requests){
+        if(requests == null || requests.isEmpty()){
+            return new ResponseEntity<>(new CustomMessage("No BTK Coa to submit",true), HttpStatus.BAD_REQUEST);
+        }
+        // Rows are saved one by one, so a failure part way through leaves the earlier rows stored.
+        for(BTKCoaDTO request : requests){
+            service.save(newBTKCoa(request));
+        }
+        return new ResponseEntity<>(new CustomMessage("Submit " + requests.size() + " BTK Coa Success",false), HttpStatus.OK);
     }
 
     @RequestMapping(value = "/btkcoa/{id:[0-9]+}", method = RequestMethod.GET)
@@ -113,4 +118,16 @@
         return deleteData (repository.findById(request.getId()), request.getId(), repository );
     }
 
+    private BTKCoa newBTKCoa(BTKCoaDTO request){
+        // The request id is not copied, so every call creates a new row. updateBTKCoa differs
+        // here because it starts from the loaded entity, which keeps its own id.
+        BTKCoa btk = new BTKCoa();
+        btk.setName(request.getName());
+        btk.setDate(request.getDate());
+        btk.setTarget(request.getTarget());
+        btk.setActual(request.getActual());
+        btk.setAchievement(request.getAchievement());
+        return btk;
+    }
+
 }
